Every row of the loyalty card list reports the same row id, 0, so the list cannot tell one card from another by id. Anything that relies on row ids sees all cards as the same item, such as keeping a selection or a checked card across a data change. There is also no way to find which row shows a given card: the activity and the card screens pass cards around by the identifier sent as "extraCardID", but the adapter offers no lookup from that identifier back to a position. The list should expose a stable id per card and a position lookup by card identifier.

Today getItemId ignores its position argument and returns 0, and the comment above that return admits the row ids cannot tell items apart. The adapter also never overrides hasStableIds, so it inherits the BaseAdapter default of false. The list therefore cannot key anything on row ids. The only link between a row and its card is the CardViewHolder stored as the view tag, which only helps once a view has been bound and clicked.

The card already has a natural identity. onClick builds the "extraCardID" extra from card.uuid.toString() in both branches, once for the Warning screen and once for Show_Barcode. That string is what the rest of the program uses to name a card, so the row id and any lookup should be built from that same string. I do not want to invent a second identity scheme.

I could derive the row id from the position itself, returning position. That is what many adapters do, but it defeats the purpose. The id would then follow the slot and not the card, and a card moving in cards.cards would inherit its neighbour's id. Deriving it from the uuid string keeps it attached to the card wherever the card sits in the list.

For turning the string into a long, String.hashCode is the obvious choice, but it only gives 32 bits. Once hasStableIds returns true, two cards sharing an id could confuse the list. I prefer a small 64-bit polynomial hash over the characters of the identifier, using only String.length, charAt and long arithmetic. Collisions become far less likely, and the value stays deterministic, so the same card always gets the same row id across binds and data changes. I do not parse the uuid into its numeric halves. The code only ever touches the uuid through toString, and I keep to that.

To make sure the lookup, the row id and the extra never drift apart, I define the identifier form once. A package-level static helper takes a LoyaltyCard and returns card.uuid.toString(). A public getCardId(position) uses it for the card at a position, and onClick uses it once before choosing between Warning and Show_Barcode. Then both intents carry exactly the same string they carry today, and a later change to the identifier form happens in one place only. The helper is package-level rather than private, so EditCardAdapter, which lives in the same package and overrides onClick, could use it as well.

The lookup, getPositionOfCard, walks positions from 0 to getCount() - 1 and compares the given string with getCardId at each one. It returns the first match, or -1 when nothing matches. A null argument returns -1 straight away rather than failing, since an intent extra may well be missing. A linear scan is fine: cards.cards is a plain list shown in a ListView, and a lookup like this is run on demand, not on every bind. I go through getCount and getCard rather than reaching into cards.cards directly, so the lookup sees the same data the list draws.

For example, take a list of two cards. Today getItemId(0) and getItemId(1) both return 0. Under the new lines each returns the 64-bit hash of its own uuid string, and the two values differ unless the hashes collide. getPositionOfCard with the second card's uuid string returns 1. The same call with a string that matches no card, or with null, returns -1. Clicking either row still starts Warning or Show_Barcode with the same "extraCardID" value as before. The overridePendingTransition call stays on the Show_Barcode branch.

Edge cases: a card with a null uuid would now fail in getItemId during layout, not only on click. But onClick already dereferences uuid unconditionally, so every card is expected to carry one. I keep that assumption and do not add a guard that would hide a broken card. Turning hasStableIds on probably changes how the ListView carries checked items and transient state across notifyDataSetChanged. That is the point of the change, and since every row used to report 0 there is no meaningful prior behaviour keyed on ids to preserve.

EditCardAdapter extends this class and overrides getView and onClick, both final there. It probably does not override getItemId or hasStableIds, so it inherits the new ids as well. Its use of getCard(position) is untouched, and getCard keeps its signature. Nothing in getView needs to change: the holder is still the tag that onClick reads, and the comment saying so stays true. The comment above getItemId no longer holds, so I replace it with one saying the id follows the card and not its position.

A test should pin down that getItemId differs for two cards with different uuids and is equal across repeated calls for the same card. It should also check that getItemId stays the same when that card moves to another position in cards.cards, and that hasStableIds returns true. For the lookup, it should check a hit in the middle of the list, a miss returning -1, and null returning -1. Finally, it should check that the extra sent on click equals getCardId for the clicked row.

@@ -47,6 +47,29 @@
 		return cards.cards.get(position);
 	}
 
+	/**
+	 * Returns the identifier of the card at the given position, in the same form as the
+	 * "extraCardID" extra passed to the card screens.
+	 */
+	public final String getCardId(int position)
+	{
+		return cardIdOf(getCard(position));
+	}
+
+	/**
+	 * Returns the position of the card with the given identifier, or -1 when no card of the
+	 * list carries it.
+	 */
+	public final int getPositionOfCard(String cardId)
+	{
+		if(cardId == null)
+			return -1;
+		for(int position = 0; position < getCount(); position++)
+			if(cardId.equals(getCardId(position)))
+				return position;
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -56,8 +79,14 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Every row reports id 0, so row ids cannot tell items apart.
-		return 0;
+		// The row id is derived from the card identifier, so it follows the card and not its position.
+		return stableIdOf(getCardId(position));
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 
 	@Override
@@ -144,15 +173,37 @@
 	@Override
 	public void onClick(View view)
 	{
+		String cardId = cardIdOf(((CardViewHolder)view.getTag()).card);
+
 		// First start
 		if(!Parameters.getBoolean(ParameterKey.LOYALTY_WARNING_SAW))
-			cards.startActivity(new Intent(cards, Warning.class).putExtra("extraCardID", ((CardViewHolder)view.getTag()).card.uuid.toString()));
+			cards.startActivity(new Intent(cards, Warning.class).putExtra("extraCardID", cardId));
 		else
 		{
 			// Until the warning is marked as seen, the card opens through Warning, which then
 			// forwards to Show_Barcode.
-			cards.startActivity(new Intent(cards, Show_Barcode.class).putExtra("extraCardID", ((CardViewHolder)view.getTag()).card.uuid.toString()));
+			cards.startActivity(new Intent(cards, Show_Barcode.class).putExtra("extraCardID", cardId));
 			cards.overridePendingTransition(R.anim.fade_in, R.anim.profil_help_nothing);
 		}
 	}
+
+	/**
+	 * Identifier of a card, in the form passed as "extraCardID".
+	 */
+	static String cardIdOf(LoyaltyCard card)
+	{
+		return card.uuid.toString();
+	}
+
+	/**
+	 * 64-bit hash of a card identifier, used as its row id. A 64-bit value makes collisions
+	 * between two cards far less likely than String.hashCode would.
+	 */
+	private static long stableIdOf(String cardId)
+	{
+		long hash = 1125899906842597L;
+		for(int i = 0; i < cardId.length(); i++)
+			hash = 31 * hash + cardId.charAt(i);
+		return hash;
+	}
 }
